Correcting a block of QR code words gives the caller no sign of how much was wrong. A clean block and one that needed heavy repair look the same. Callers want the number of damaged code words found, for example to judge how worn a scanned symbol is.

Today the public `correct(byte[], byte[])` is `void`. It copies data and correction words into an int array and calls the private `correct`. That method returns a boolean: `false` when every syndrome is zero, `true` after it has located the errors and fixed them in place. The public method uses that boolean only to decide whether to copy the data words back, then drops it. The private method already has the useful figure: `errorLocations.length` is the number of code words it repaired. That figure is simply never passed on.

I want the public method to return that count. The private method will return an int instead of a boolean: `0` where it now returns `false`, and `errorLocations.length` where it now returns `true`. The public method keeps the `> 0` test to decide whether to copy back, then returns the same value. I prefer this to a separate checking method. A second method would have to repeat the syndrome pass and still could not report a count without running the whole decode. Widening `void` to `int` stays source-compatible for existing callers. A bare call as a statement still compiles, and so does a lambda handed to `assertThrows`, because an expression lambda may drop an int result.

One subtlety matters. The count covers the whole block, so errors in the correction words are included even though those words are never written back. The javadoc must say so. Chien's search returns distinct roots, so each counted error is a different position. The exception paths stay as they are: a block that is too corrupt still throws instead of returning a count.

For example, with 10 correction words, an untouched block gives `0` and leaves `dataBytes` unchanged, just as now. If two data words are damaged, the call repairs them and returns `2`. If one data word and one correction word are damaged, it returns `2` but writes back only the repaired data word. Tests should cover the zero case, a pure data-word case, and a mixed case.

@@ -9,9 +9,11 @@
      * Corrects the data words in place using the given correction code words of a Reed-Solomon code.
      * @param dataBytes the data words
      * @param correctionBytes the correction words
+     * @return the number of code words found to be in error and corrected, counting errors in the
+     *         correction words too even though those are not written back; {@code 0} if none
      * @throws ReedSolomonException if the code words were too corrupt to be recovered
      */
-    public static void correct(byte[] dataBytes, byte[] correctionBytes) throws ReedSolomonException {
+    public static int correct(byte[] dataBytes, byte[] correctionBytes) throws ReedSolomonException {
         // build block + correction code
         int totalLength = dataBytes.length + correctionBytes.length;
         // Only the data bytes are written back, and only when some syndrome is nonzero. The
@@ -20,10 +22,12 @@
         copyToInts(dataBytes, 0, temp, 0, dataBytes.length);
         copyToInts(correctionBytes, 0, temp, dataBytes.length, correctionBytes.length);
         // correct
-        if (correct(temp, correctionBytes.length)) {
+        int errors = correct(temp, correctionBytes.length);
+        if (errors > 0) {
             // copy to original array, if correction was applied
             copyToBytes(temp, 0, dataBytes, 0, dataBytes.length);
         }
+        return errors;
     }
 
     /**
@@ -88,10 +92,11 @@
     }
 
     /**
-     * Returns false, leaving received untouched, when every syndrome is zero. Otherwise it fixes
-     * received in place and returns true, or throws if the errors cannot be located.
-     */
-    private static boolean correct(int[] received, int correctionBytes) throws ReedSolomonException {
+     * Returns 0, leaving received untouched, when every syndrome is zero. Otherwise it fixes
+     * received in place and returns the number of corrected positions, or throws if the errors
+     * cannot be located.
+     */
+    private static int correct(int[] received, int correctionBytes) throws ReedSolomonException {
         // Find syndromes
         GaloisFieldPolynomial poly = GaloisFieldPolynomial.fromCoefficients(received);
         int[] syndromeCoefficients = new int[correctionBytes];
@@ -106,7 +111,7 @@
             }
         }
         if (noError) {
-            return false;
+            return 0;
         }
         GaloisFieldPolynomial syndrome = GaloisFieldPolynomial.fromCoefficients(syndromeCoefficients);
         // The Euclidean algorithm against the degree-k monomial and the syndrome yields the error
@@ -129,7 +134,7 @@
             }
             received[position] = GaloisField.add(received[position], errorMagnitudes[i]);
         }
-        return true;
+        return errorLocations.length;
     }
 
     /**
